Changing the solution type on the point recording settings screen spoils the accuracy limits. The preset HRMS and VRMS numbers go into the fields as they stand, whatever the project length unit is, so a project in feet gets far tighter limits than one in meters. Limits the user has typed are also lost after a look at another type. Presets should mean the same real tolerance in every unit, and returning to a type should bring back its limits from this visit. Picking the current type again should still give its presets, and restoring defaults should forget the remembered limits.

The handler for the solution-type selector is a chain of four branches, one per fix type, and each branch pushes string literals into the HRMS, VRMS, PDOP, Delayed and tilt fields. It knows nothing about what was in those fields a moment earlier, and nothing about the unit the two length fields are shown in. Both problems in the task come from that.

The unit problem shows up when I compare the ways these fields are used. The refresh code fills HRMS and VRMS with unit.fromMeters applied to the stored tolerance, and the save code reads HRMS back through getUnitDoubleValue, which the comment there pairs with that conversion. So the field text is in the project length unit and the stored value is in meters. The preset branches are the only writers here that skip the conversion.

Take a project in feet and pick the fixed type. Under the present lines the HRMS field receives "0.05", and on save that reads as 0.05 ft, about 0.015 m, where a metric project gets 0.05 m. That is more than three times stricter. For the single type the text "10" becomes about 3 m. With the presets held in meters and converted on display, the fixed type shows about 0.164 in a project in feet and reads back as roughly 0.05 m, while a metric project keeps the same number.

The lost-edit problem is simpler. Suppose the fixed type is selected and the user has set HRMS to 0.03 in a metric project. They pick single, see 10, and go back to fixed. Today the fixed branch writes "0.05", so 0.03 is gone and saving stores the looser limit. After the change the 0.03 is read from the field when fixed is left and put back when fixed is picked again. Nothing on the screen warns about the loss today, which is why I think it deserves handling.

I want the unit of memory to be all five limits together, since all five are what a branch overwrites. A small private holder with two lengths in meters, the PDOP, the delay in seconds and the tilt in degrees covers both uses: the presets become four instances of it, and a remembered state is one more. I considered reusing PointRecordParams as the holder, but it carries the fix type and tolerances that do not change with the solution type, so a half-filled instance could mislead a later reader.

Remembering field text instead of numbers is another option. It would avoid a trip through meters, but then the presets and the remembered sets would have different forms and the display code would need two paths. Numbers in meters also stay meaningful if the project unit changes while the screen is alive. The price is that a converted value passes through TextUtil.formatDoubleAuto again, which is how the refresh code already shows stored tolerances, so any rounding is the kind that reopening the screen gives today.

To remember the limits for the right type, the handler has to know which type is being left, because by the time it runs it only receives the new id. I keep the shown solution in a field and update it whenever the fields are filled for a type. It starts as null, and while it is null the handler reads nothing. That matters because the fields may still be empty if the selector notifies during set-up.

The refresh code calls selectById before it fills the limits, and that call may notify the same handler; I infer this is possible but do not rely on it either way. If it does, the handler may remember something and show presets, and then the refresh overwrites every limit from the config. So I clear the remembered sets and record the shown type after the limits are written. Whether or not the notification happens, the end state is the same: the config's values on screen and nothing remembered.

Clearing there also gives the right result for restoring defaults, which goes through refreshView with a fresh params object. If remembered sets survived, someone could restore defaults, switch type and find an old custom value coming back. The comments on refreshView and loadSettings should say this, since it is now part of what they do.

Picking the type that is already shown needs a decision. Today a notification for it rewrites the fields with presets. I keep that, partly because it is existing behaviour and partly because it is now the direct way to get one type's presets back without resetting the whole screen. So the handler consults the remembered sets only when the id differs from the shown type. An id that matches none of the four types still leaves every field unchanged, because the preset lookup returns null and the handler stops there.

The Delayed and tilt fields have a special display: a value of 0 or less for the delay, and 0.0001 or less for the tilt, appears as the "not limit" label with the unit hidden. The refresh code has this rule, and the preset branches repeat its outcome by hand in each case. I move it into one method that shows all five limits, called by both. The single type then has delay 0 and tilt 0, the two middle types have delay 5 and tilt 0, and fixed has 5 and 0.3, which gives the same labels and units as the literals do now.

Reading those two fields back while they show the label is the one spot where I lean on the widget. The save code already takes a number from the Delayed field whatever it shows, according to its own comment there, so the widget probably yields 0 for the label. If it yields any other value at or below zero, the shared display rule still turns it back into the label. This is worth confirming on the widget itself, for the tilt field as well.

Nothing stored changes shape. The remembered sets live only in the fragment, the save code still writes the one set on screen, and the survey settings activity still creates the fragment with its no-argument constructor. I leave saveSettings itself alone apart from one comment, which credits refreshView with the conversion that now sits in the shared display method. The comments at the top of the file and on the class also describe the handler as something that only writes presets, so they need rewording.

A test should pin a few things. In a project in feet, picking fixed and saving should store close to 0.05 and 0.1 m, and in meters the fields should show the same numbers as before. Setting HRMS to 0.03 under fixed, going to single and back should show 0.03, with delay and tilt restored as well, including the label when the user had removed a limit. Picking fixed again while it is shown should give 0.05. After restoring defaults, switching to another type should give that type's presets and not an earlier edit.

@@ -5,13 +5,15 @@
  * which RecordPointConfig condition to edit, sets which groups are shown, fills the pick lists,
  * and ends with refreshView, which copies the stored values into the widgets. saveSettings reads
  * the widgets back into that same params object and the PointSurveyConfig singleton, then asks
- * both to persist. loadSettings and onItemSelected only rewrite widget text, so nothing they put
- * on screen is kept until saveSettings runs.
+ * both to persist. loadSettings and onItemSelected change no stored setting, so nothing they put
+ * on screen is kept until saveSettings runs. onItemSelected also remembers, in memory only, the
+ * limits of the solution type being left, so that returning to that type brings them back.
  */
 package com.melvilor.survey.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
 
 /**
  * The fragment is its own listener for the solution-type selector, so picking a fix type runs
- * onItemSelected and overwrites the HRMS, VRMS, PDOP, Delayed and tilt fields with that type's
- * presets.
+ * onItemSelected and fills the HRMS, VRMS, PDOP, Delayed and tilt fields with the limits that type
+ * had when it was last left on this screen, or with its presets if there are none.
  */
 public class SettingRecordItemConfigFragment extends SettingFragment implements CustomTextViewLayoutSelect.OnItemSelectListener
 {
@@ -56,6 +58,15 @@
 	 * then takes its default branch.
 	 */
 	private PointRecordMode			recordMode = PointRecordMode.POINT_RECORD_MODE_NULL;
+	/**
+	 * Solution type whose limits the fields show now; null until they have been filled once.
+	 */
+	private FixType					shownSolution = null;
+	/**
+	 * Limits the fields held when a solution type was left, keyed by FixType value. Never saved,
+	 * and emptied by refreshView.
+	 */
+	private final SparseArray<SolutionLimits>	editedLimits = new SparseArray<SolutionLimits>();
 	
 	/**
 	 * Needs rootView inflated and recordMode already set, because both the condition it picks and
@@ -306,7 +317,8 @@
 
 	/**
 	 * Does nothing if config or rootView is null. Length fields are converted from meters to the
-	 * project length unit, while PDOP, counts and times are shown as stored.
+	 * project length unit, while PDOP, counts and times are shown as stored. Limits remembered for
+	 * other solution types are dropped, because the screen starts over from config.
 	 */
 	private void refreshView(PointRecordParams config)
 	{
@@ -319,35 +331,12 @@
 			// Read fresh on each call, so a change of project unit is picked up the next time the
 			// view is refreshed.
 			UnitType unit = ProjectManager.getInstance().getLengthUnit();
-			((CustomTextViewLayoutSelectEdit)rootView.findViewById(R.id.linearLayout_HRMS)).acceptText(TextUtil.formatDoubleAuto(unit.fromMeters(config.horizontalTolerance), true));
-			((CustomTextViewLayoutSelectEdit)rootView.findViewById(R.id.linearLayout_VRMS)).acceptText(TextUtil.formatDoubleAuto(unit.fromMeters(config.verticalTolerance), true));
-			((CustomTextViewLayoutSelectEdit)rootView.findViewById(R.id.linearLayout_PDOP)).acceptText(TextUtil.formatDoubleAuto(config.pdopLimit, true));
-			
-			CustomTextViewLayoutSelectEdit linearLayout_Delayed = (CustomTextViewLayoutSelectEdit)rootView.findViewById(R.id.linearLayout_Delayed);
-			// The seconds unit is shown only for a real limit. For example, minSatellites 0 shows
-			// the "not limit" label with no unit, and 5 shows "5" followed by "s".
-			linearLayout_Delayed.setUnitVisible(config.minSatellites > 0);
-			if (config.minSatellites <= 0)
-			{
-				linearLayout_Delayed.acceptText(AppHelper.getStringById(R.string.string_not_limit));
-			}
-			else
-			{
-				linearLayout_Delayed.acceptText(TextUtil.formatInt(config.minSatellites));				
-			}
-			
-			CustomTextViewLayoutSelectEdit linearLayout_TiltAngleLimit = (CustomTextViewLayoutSelectEdit)rootView.findViewById(R.id.linearLayout_TiltAngleLimit);
-			// A small threshold rather than an exact zero test, so a stored value such as 0.00005
-			// still counts as no tilt limit.
-			linearLayout_TiltAngleLimit.setUnitVisible(config.heightCorrection > 0.0001);
-			if (config.heightCorrection <= 0.0001)
-			{
-				linearLayout_TiltAngleLimit.acceptText(AppHelper.getStringById(R.string.string_not_limit));
-			}
-			else
-			{
-				linearLayout_TiltAngleLimit.acceptText(TextUtil.formatDoubleAuto(config.heightCorrection, true));				
-			}
+			showLimits(config.horizontalTolerance, config.verticalTolerance, config.pdopLimit, config.minSatellites, config.heightCorrection);
+
+			// Done only after selectById and showLimits: selectById may notify onItemSelected,
+			// which can remember limits and change shownSolution itself.
+			editedLimits.clear();
+			shownSolution = config.fixType;
 			
 			((CustomTextViewLayoutSelectEdit)rootView.findViewById(R.id.linearLayout_Record_Delay)).acceptText(TextUtil.formatInt(config.diffAge));
 
@@ -418,7 +407,7 @@
 	
 			labelValue = (CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_HRMS);
 			// Lengths use getUnitDoubleValue while PDOP and tilt use getDoubleValue. This matches
-			// which fields refreshView converted with fromMeters.
+			// which fields showLimits converts with fromMeters.
 			recordConfig.horizontalTolerance = labelValue.getUnitDoubleValue();
 	
 			labelValue = (CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_VRMS);
@@ -536,80 +525,114 @@
 	}
 
 	/**
-	 * Fills in preset tolerances for the chosen fix type as raw text, without the fromMeters
-	 * conversion refreshView applies. Going from single to fixed, HRMS/VRMS/PDOP change from
-	 * 10/20/10 to 0.05/0.1/3, the Delayed field from the "not limit" label to 5 s, and tilt from
-	 * the "not limit" label to 0.3°.
+	 * Remembers the limits on screen for the type being left, then shows those of the chosen type:
+	 * the ones it had when it was last left, or else its presets. Picking the type that is already
+	 * shown fills in its presets again.
 	 */
 	@Override
 	public void onItemSelected(View v, String strLabel, int nId)
 	{
+		SolutionLimits limits = getPresetLimits(nId);
 		// An id that matches none of the four fix types leaves every field unchanged.
+		if (null == limits)
+		{
+			return;
+		}
+
+		// Before the first refreshView the fields hold nothing worth remembering.
+		if (null != shownSolution && shownSolution.getValue() != nId)
+		{
+			editedLimits.put(shownSolution.getValue(), readLimits());
+			limits = editedLimits.get(nId, limits);
+		}
+
+		showLimits(limits.horizontal, limits.vertical, limits.pdop, limits.delay, limits.tilt);
+		shownSolution = FixType.fromValue(nId);
+	}
+
+	/**
+	 * Returns the preset limits of a fix type, or null for an id that is not offered here.
+	 */
+	private SolutionLimits getPresetLimits(int nId)
+	{
 		if (nId == FixType.FIX_TYPE_GPS.getValue())
 		{
-			((CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_HRMS)).acceptText("10");
-			((CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_VRMS)).acceptText("20");
-			((CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_PDOP)).acceptText("10");
-			
-			// Single solution shows the Delayed field as "not limit" with no unit; the other three
-			// types set it to 5 with the unit shown.
-			CustomTextViewLayout linearLayout_Delayed = (CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_Delayed);
-			linearLayout_Delayed.setUnitVisible(false);
+			// Single is the only type without a delay limit.
+			return new SolutionLimits(10, 20, 10, 0, 0);
+		}
+		else if (nId == FixType.FIX_TYPE_DGPS.getValue())
+		{
+			return new SolutionLimits(3, 5, 10, 5, 0);
+		}
+		else if (nId == FixType.FIX_TYPE_FRTK.getValue())
+		{
+			return new SolutionLimits(0.5, 1, 5, 5, 0);
+		}
+		else if (nId == FixType.FIX_TYPE_FIXED.getValue())
+		{
+			// Fixed is the only type that turns on a tilt limit.
+			return new SolutionLimits(0.05, 0.1, 3, 5, 0.3);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the five limits from the fields, with the lengths converted back to meters.
+	 */
+	private SolutionLimits readLimits()
+	{
+		CustomTextViewLayout linearLayout_HRMS = (CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_HRMS);
+		CustomTextViewLayout linearLayout_VRMS = (CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_VRMS);
+		CustomTextViewLayout linearLayout_PDOP = (CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_PDOP);
+		CustomTextViewLayout linearLayout_Delayed = (CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_Delayed);
+		CustomTextViewLayout linearLayout_TiltAngleLimit = (CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_TiltAngleLimit);
+
+		return new SolutionLimits(linearLayout_HRMS.getUnitDoubleValue(), linearLayout_VRMS.getUnitDoubleValue(),
+				linearLayout_PDOP.getDoubleValue(), linearLayout_Delayed.getIntValue(), linearLayout_TiltAngleLimit.getDoubleValue());
+	}
+
+	/**
+	 * Shows the five limits that depend on the solution type. The two lengths are given in meters
+	 * and shown in the project length unit.
+	 */
+	private void showLimits(double horizontal, double vertical, double pdop, int delay, double tilt)
+	{
+		UnitType unit = ProjectManager.getInstance().getLengthUnit();
+		((CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_HRMS)).acceptText(TextUtil.formatDoubleAuto(unit.fromMeters(horizontal), true));
+		((CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_VRMS)).acceptText(TextUtil.formatDoubleAuto(unit.fromMeters(vertical), true));
+		((CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_PDOP)).acceptText(TextUtil.formatDoubleAuto(pdop, true));
+
+		CustomTextViewLayout linearLayout_Delayed = (CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_Delayed);
+		// The seconds unit is shown only for a real limit. For example, 0 shows the "not limit"
+		// label with no unit, and 5 shows "5" followed by "s".
+		linearLayout_Delayed.setUnitVisible(delay > 0);
+		if (delay <= 0)
+		{
 			linearLayout_Delayed.acceptText(AppHelper.getStringById(R.string.string_not_limit));
-			
-			CustomTextViewLayout linearLayout_TiltAngleLimit = (CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_TiltAngleLimit);
-			linearLayout_TiltAngleLimit.setUnitVisible(false);
+		}
+		else
+		{
+			linearLayout_Delayed.acceptText(TextUtil.formatInt(delay));
+		}
+
+		CustomTextViewLayout linearLayout_TiltAngleLimit = (CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_TiltAngleLimit);
+		// A small threshold rather than an exact zero test, so a stored value such as 0.00005
+		// still counts as no tilt limit.
+		linearLayout_TiltAngleLimit.setUnitVisible(tilt > 0.0001);
+		if (tilt <= 0.0001)
+		{
 			linearLayout_TiltAngleLimit.acceptText(AppHelper.getStringById(R.string.string_not_limit));
 		}
-		else if (nId == FixType.FIX_TYPE_DGPS.getValue())
-		{
-			((CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_HRMS)).acceptText("3");
-			((CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_VRMS)).acceptText("5");
-			((CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_PDOP)).acceptText("10");
-
-			CustomTextViewLayout linearLayout_Delayed = (CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_Delayed);
-			linearLayout_Delayed.setUnitVisible(true);
-			linearLayout_Delayed.acceptText("5");
-			
-			CustomTextViewLayout linearLayout_TiltAngleLimit = (CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_TiltAngleLimit);
-			linearLayout_TiltAngleLimit.setUnitVisible(false);
-			linearLayout_TiltAngleLimit.acceptText(AppHelper.getStringById(R.string.string_not_limit));
-		}
-		else if (nId == FixType.FIX_TYPE_FRTK.getValue())
-		{
-			((CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_HRMS)).acceptText("0.5");
-			((CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_VRMS)).acceptText("1");
-			((CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_PDOP)).acceptText("5");
-
-			CustomTextViewLayout linearLayout_Delayed = (CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_Delayed);
-			linearLayout_Delayed.setUnitVisible(true);
-			linearLayout_Delayed.acceptText("5");
-			
-			CustomTextViewLayout linearLayout_TiltAngleLimit = (CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_TiltAngleLimit);
-			linearLayout_TiltAngleLimit.setUnitVisible(false);
-			linearLayout_TiltAngleLimit.acceptText(AppHelper.getStringById(R.string.string_not_limit));
-		}
-		else if (nId == FixType.FIX_TYPE_FIXED.getValue())
-		{
-			((CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_HRMS)).acceptText("0.05");
-			((CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_VRMS)).acceptText("0.1");
-			((CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_PDOP)).acceptText("3");
-			
-			CustomTextViewLayout linearLayout_Delayed = (CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_Delayed);
-			linearLayout_Delayed.setUnitVisible(true);
-			linearLayout_Delayed.acceptText("5");
-			
-			CustomTextViewLayout linearLayout_TiltAngleLimit = (CustomTextViewLayout)rootView.findViewById(R.id.linearLayout_TiltAngleLimit);
-			linearLayout_TiltAngleLimit.setUnitVisible(true);
-			// Fixed is the only type that turns on a tilt limit; the other three show it as "not
-			// limit".
-			linearLayout_TiltAngleLimit.acceptText("0.3");
+		else
+		{
+			linearLayout_TiltAngleLimit.acceptText(TextUtil.formatDoubleAuto(tilt, true));
 		}
 	}
 
 	/**
 	 * Resets the screen to defaults without saving; the values are stored only if saveSettings
-	 * runs afterwards. It uses rootView without a null check, so it needs onCreateView to have run
+	 * runs afterwards. Limits remembered for other solution types are forgotten as well.
+	 * It uses rootView without a null check, so it needs onCreateView to have run
 	 * first.
 	 */
 	@Override
@@ -736,4 +759,26 @@
 	{
 		return AppHelper.getStringById(R.string.string_survey_setting);
 	}
+
+	/**
+	 * The limits that change with the solution type. Lengths are in meters, so one set means the
+	 * same tolerance in every project length unit; delay is in seconds and tilt in degrees.
+	 */
+	private static class SolutionLimits
+	{
+		final double	horizontal;
+		final double	vertical;
+		final double	pdop;
+		final int		delay;
+		final double	tilt;
+
+		SolutionLimits(double horizontal, double vertical, double pdop, int delay, double tilt)
+		{
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+			this.pdop = pdop;
+			this.delay = delay;
+			this.tilt = tilt;
+		}
+	}
 }
